ThankyouActivity repeats the same code in several places, and any change has to be copied into each one. The footer highlighting spells out all five buttons in each of its five cases. The logout and exit confirmations build the same "Alert" dialog twice. The three about-screen footer buttons each build their own intent. The login-state preferences are opened by name in two places. Please collapse these repeats so each behaviour is defined once. Nothing visible may change: the same drawables, clickability, dialog texts, extras and preference keys.

The activity does four jobs by copying code. `setFooterBtnBackground` is a five-way switch. Each case calls `findViewById` and `setBackgroundResource` on all five footer buttons: `btnhomefooter`, `btninfofooter`, `btndisfooter`, `btncopyfooter` and `btnlogoutfooter`. The selected button gets `footer_bg_click` and the other four get `footer_bg`. The cases differ only in which button is selected. That is roughly seventy lines where a reader has to check each case by eye to be sure they agree.

The duplication also hides one real difference. Cases 1 to 4 call `setClickable(false)` on the selected button, but case 5 only changes the logout button's background and leaves it clickable. Any rewrite has to keep that exception. Otherwise the logout button would stop responding on the screen that highlights it, which would be a behaviour change and not a cleanup.

I plan to put the five ids into one static array, in the same order as the case numbers. The method then runs one loop. For each position it sets `footer_bg_click` on the button at index `i - 1` and `footer_bg` on the rest. It disables clicking on the highlighted button unless that button is the last entry, the logout button. A comment will record that exception so the next reader does not "fix" it. The array is a plain `int[]` filled from `R.id` fields. It needs no new import and works whether or not those fields are compile-time constants.

Range handling needs care. Today a value outside 1 to 5 matches no case, so nothing changes on screen. In the loop form, such a value would never match `i - 1`, and every button would silently get `footer_bg`. That is different. So the method returns early when `i` is below 1 or above the array length. This keeps calls like `setFooterBtnBackground(0)` or `setFooterBtnBackground(6)` as no-ops, exactly as now.

Two examples. With `setFooterBtnBackground(3)`, the current case 3 sets `footer_bg` on home and info, sets `footer_bg_click` and `setClickable(false)` on `btndisfooter`, then `footer_bg` on copy and logout. Under the loop, index 2 is `btndisfooter`, so it gets the click background and is made unclickable, and the other four get `footer_bg` in the same left-to-right order. With `setFooterBtnBackground(5)`, today home, info, dis and copy get `footer_bg` and logout gets `footer_bg_click` with its clickability untouched. The loop reaches index 4, sees it is the last entry, sets only the background and skips `setClickable`. Both results match.

The two confirmation dialogs are the second repeat. `showLogoutDialog` and `showExitDialog` each create an `AlertDialog.Builder`, set a message and the title "Alert", attach a new listener instance to "Yes" and another to "No", then create and show the dialog. Only the message and the listener class differ. The logout version also mixes tab and space indentation, which is a sign it was pasted and edited.

I will add one private method that takes the message and a `DialogInterface.OnClickListener` and builds the dialog once. Both `show…Dialog` methods then shrink to a single call. `onBackPressed` still calls `showExitDialog`, so the existing test that calls `thanks.onBackPressed()` follows the same path and still gets the exit confirmation.

Inside that method I pass the same listener object to both buttons instead of creating two instances. This is safe because `OnLogoutButtonClickListener` and `OnExitButtonClickListener` hold no state. Each one only switches on `which` and reaches the outer activity. Two instances have never behaved differently from one. The doc comment on `showLogoutDialog` currently says each button gets its own instance. That stops being true, so I will reword it to say one listener serves both buttons and branches on `which`.

I considered having the helper take the whole `DialogInterface.OnClickListener` for each button separately, which would allow different handlers. Both callers use one class for both answers, so that flexibility would be unused. One listener per dialog matches how the code already works.

The third repeat is in `onFooterButtonClick`. The info, disclaimer and copyright buttons each declare a local `Intent` to `AboutActivity`, put an int extra named "which" (0, 1 or 2), and start it. I will replace the three bodies with calls to a private method that takes the "which" value. The extra key, its values, the use of `getApplicationContext()` and the target class all stay the same, so `AboutActivity` receives exactly the intents it gets today. The home and logout cases stay as they are.

The last repeat is smaller but the riskiest to leave alone. The logout flow opens `getSharedPreferences("checkedLoginState", Context.MODE_APPEND)` in two places. One is the positive-button branch, which reads the user name, `ParameterUtill.UserID` and `ParameterUtill.RoleName`. The other is the `serviceResponse` callback, which writes the logged-out flags. If those two strings ever drifted apart, the flow would read from one file and clear another. I will route both through a private accessor on the activity.

The anonymous `OnResponse` inside the inner listener can call that accessor directly, because it is an instance method of the outer activity. The name and mode stay exactly as they are, since other screens and saved data rely on that preferences file. The local variable named `sp` inside `serviceResponse` stays; it already shadows the outer `sp` legally.

Several things stay untouched. The public `FINSIH_ACTION` field, the public `onFooterButtonClick` and `setFooterBtnBackground` signatures, the empty `splashHandler`, the logout timestamp formatting and the internet check are unchanged. The exit listener's broadcast on `PlayerControlsDemoActivity.FINSIH_ACTION` is also unchanged. `FeedBackActivity` and `QuestionsActivity` only start this activity by class, so they are unaffected.

A test should pin down the footer mapping. For each value 1 to 5, exactly one button should carry the click background. Buttons 1 to 4 should become unclickable when selected, and logout should remain clickable under value 5. Values 0 and 6 should leave every button's background and clickability as they were. For the dialogs, the test that calls `onBackPressed` should also check that the shown dialog has the exit message and both buttons. The same check for the logout footer button should confirm the "Logout" message.

@@ -69,28 +69,37 @@
 		showExitDialog();
 	}
 	
+	/**
+	 * Opens AboutActivity with the given "which" extra (0 info, 1 disclaimer, 2 copyright).
+	 */
+	private void openAboutScreen(int which) {
+		Intent appAbout = new Intent(getApplicationContext(),
+				AboutActivity.class);
+		appAbout.putExtra("which", which);
+		startActivity(appAbout);
+	}
+	
+	/**
+	 * The login state is read and cleared through this one accessor so both sides of the logout
+	 * flow always use the same preferences file.
+	 */
+	private SharedPreferences getLoginStatePreferences() {
+		return getSharedPreferences("checkedLoginState", Context.MODE_APPEND);
+	}
+	
 	public void onFooterButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnhomefooter:
 			finish();
 			break;
 		case R.id.btninfofooter:
-			Intent appInfo = new Intent(getApplicationContext(),
-					AboutActivity.class);
-			appInfo.putExtra("which", 0);
-			startActivity(appInfo);
+			openAboutScreen(0);
 			break;
 		case R.id.btndisfooter:
-			Intent appDis = new Intent(getApplicationContext(),
-					AboutActivity.class);
-			appDis.putExtra("which", 1);
-			startActivity(appDis);
+			openAboutScreen(1);
 			break;
 		case R.id.btncopyfooter:
-			Intent appCop = new Intent(getApplicationContext(),
-					AboutActivity.class);
-			appCop.putExtra("which", 2);
-			startActivity(appCop);
+			openAboutScreen(2);
 			break;
 		case R.id.btnlogoutfooter:
 			showLogoutDialog();
@@ -110,7 +119,7 @@
 
 			switch(which){
             case DialogInterface.BUTTON_POSITIVE:
-            	SharedPreferences sp = getSharedPreferences("checkedLoginState", Context.MODE_APPEND);
+            	SharedPreferences sp = getLoginStatePreferences();
             	
             	// The username comes from the "user_id" key, and the user id comes from
             	// ParameterUtill.UserID. These are two separate entries in "checkedLoginState".
@@ -142,7 +151,7 @@
 									@Override
 									public void serviceResponse(String result) 
 									{
-										SharedPreferences sp = getSharedPreferences("checkedLoginState", Context.MODE_APPEND);
+										SharedPreferences sp = getLoginStatePreferences();
 										Editor edit = sp.edit();
 										
 										// The flags mark the user as logged out. user_id goes back
@@ -189,106 +198,57 @@
 		}
 	}
 	/**
-	 * The Yes and No buttons each get their own OnLogoutButtonClickListener instance, and each
-	 * instance branches on which button was pressed.
+	 * One OnLogoutButtonClickListener serves both the Yes and No buttons, and it branches on which
+	 * button was pressed.
 	 */
 	private void showLogoutDialog() {
+		showConfirmDialog("Are you sure you want to Logout ?", new OnLogoutButtonClickListener());
+	}
+	/**
+	 * Shows an "Alert" dialog with the given message and Yes/No buttons, both reported to listener.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener listener) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to Logout ?");
+		builder.setMessage(message);
 		builder.setTitle("Alert");
-		builder.setPositiveButton("Yes", new OnLogoutButtonClickListener());
-        builder.setNegativeButton("No", new OnLogoutButtonClickListener());
-        
-        final AlertDialog dialog=builder.create();
-        dialog.show();
-	}
-	public void setFooterBtnBackground(int i) {
-
-		switch (i) {
-		case 1:
-			((ImageButton) findViewById(R.id.btnhomefooter))
-					.setBackgroundResource(R.drawable.footer_bg_click);
-			((ImageButton) findViewById(R.id.btnhomefooter)).setClickable(false);
-			((ImageButton) findViewById(R.id.btninfofooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btndisfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btncopyfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btnlogoutfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-
-			break;
-
-		case 2:
-			((ImageButton) findViewById(R.id.btnhomefooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btninfofooter))
-					.setBackgroundResource(R.drawable.footer_bg_click);
-			((ImageButton) findViewById(R.id.btninfofooter)).setClickable(false);
-			((ImageButton) findViewById(R.id.btndisfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btncopyfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-
-			((ImageButton) findViewById(R.id.btnlogoutfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-
-			break;
-		case 3:
-			((ImageButton) findViewById(R.id.btnhomefooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btninfofooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btndisfooter))
-					.setBackgroundResource(R.drawable.footer_bg_click);
-			((ImageButton) findViewById(R.id.btndisfooter)).setClickable(false);
-			((ImageButton) findViewById(R.id.btncopyfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btnlogoutfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-
-			break;
-		case 4:
-			((ImageButton) findViewById(R.id.btnhomefooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btninfofooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btndisfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btncopyfooter))
-					.setBackgroundResource(R.drawable.footer_bg_click);
-			((ImageButton) findViewById(R.id.btncopyfooter)).setClickable(false);
-			((ImageButton) findViewById(R.id.btnlogoutfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-
-			break;
-		case 5:
-			((ImageButton) findViewById(R.id.btnhomefooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btninfofooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btndisfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btncopyfooter))
-					.setBackgroundResource(R.drawable.footer_bg);
-			((ImageButton) findViewById(R.id.btnlogoutfooter))
-					.setBackgroundResource(R.drawable.footer_bg_click);
-			break;
-		}
-
-	}
-	/**
-	 * Asks for confirmation on back. OnExitButtonClickListener handles both answers.
-	 */
-	private void showExitDialog() {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to exit ?")
-		.setTitle("Alert");
-		builder.setPositiveButton("Yes", new OnExitButtonClickListener());
-		builder.setNegativeButton("No", new OnExitButtonClickListener());
+		builder.setPositiveButton("Yes", listener);
+		builder.setNegativeButton("No", listener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * Footer buttons in the order used by setFooterBtnBackground: position i - 1 is button i.
+	 */
+	private static final int[] FOOTER_BUTTON_IDS = { R.id.btnhomefooter,
+			R.id.btninfofooter, R.id.btndisfooter, R.id.btncopyfooter,
+			R.id.btnlogoutfooter };
+
+	public void setFooterBtnBackground(int i) {
+
+		// Values outside 1..5 leave the footer untouched.
+		if (i < 1 || i > FOOTER_BUTTON_IDS.length) {
+			return;
+		}
+		for (int index = 0; index < FOOTER_BUTTON_IDS.length; index++) {
+			ImageButton button = (ImageButton) findViewById(FOOTER_BUTTON_IDS[index]);
+			if (index == i - 1) {
+				button.setBackgroundResource(R.drawable.footer_bg_click);
+				// The logout button is highlighted but stays clickable; the others are disabled
+				// while selected.
+				if (index != FOOTER_BUTTON_IDS.length - 1) {
+					button.setClickable(false);
+				}
+			} else {
+				button.setBackgroundResource(R.drawable.footer_bg);
+			}
+		}
+
+	}
+	/**
+	 * Asks for confirmation on back. OnExitButtonClickListener handles both answers.
+	 */
+	private void showExitDialog() {
+		showConfirmDialog("Are you sure you want to exit ?", new OnExitButtonClickListener());
 	}
 	class OnExitButtonClickListener implements DialogInterface.OnClickListener
 	{
